The link tests can only imitate a page navigation that a user tapped and that was not redirected. Let them also imitate redirected and gesture-less navigations, and check that an external link arriving that way is still cancelled and opened in WebViewActivity. Existing request calls must keep their meaning.

The fake request varies only its URL, frame and method. isRedirect always answers false and hasGesture always answers true, so every navigation the tests send looks like a direct tap. A page can also send the user to an external address through a server redirect or a script, and then those two answers may differ. A client that began to trust either flag could let such a link load in the main view, and no test built on this helper would notice.

I extend request itself instead of writing a second fake in the new test. The frame and method are already optional parameters there, so redirect and gesture fit the same pattern and stay usable wherever the helper is. They go after method and default to false and true, the present fixed answers. Calls that pass the first three arguments by position or by name therefore still compile and build the same request. The comment on the helper says that only the URL, frame and method vary, which becomes false, so it has to state the new defaults.

For example, request("https://example.com/a?b=1") gives false for isRedirect and true for hasGesture now, and gives the same afterwards. Today no argument can produce the opposite pair. With redirect = true and gesture = false, the same URL gives true and false, while the frame and method keep their main-frame and GET defaults.

The new test should pin down both halves of the outcome: shouldOverrideUrlLoading returns true, and the started activity carries the exact URL in its "url" extra. Setting both flags in one case covers the navigation least like a tap, at the cost of not saying which flag is to blame if it fails. It sends a single link, so the limit on quickly repeated links probably plays no part. The client probably ignores both flags already, but that still has to be checked by running the test.

@@ -33,14 +33,20 @@
 }
 
 /**
- * A minimal WebResourceRequest: only the URL, frame and method vary, and it always reports a
- * gesture and no redirect.
+ * A minimal WebResourceRequest without headers. Unless told otherwise it is a main-frame GET that
+ * reports a gesture and no redirect, like a link the user tapped.
  */
-internal fun request(url: String, mainFrame: Boolean = true, method: String = "GET") = object : WebResourceRequest {
+internal fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    method: String = "GET",
+    redirect: Boolean = false,
+    gesture: Boolean = true
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = method
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
@@ -57,6 +63,14 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(url, started.getStringExtra("url"))
+    }
+
+    @Test
+    fun redirectedLinkWithoutGestureIsStillExternal() {
+        val (main, wv) = startMain()
+        val redirected = request(url, redirect = true, gesture = false)
+        assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, redirected))
+        assertEquals(url, shadowOf(main).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
